When a transition is paused partway through a fade, the view keeps the hardware layer that LayerTransitionListener gave it for as long as the pause lasts, although nothing is moving. A pause can be long, and the layer holds graphics memory throughout.

Please have the listener give its layer up while the transition is paused and take it again on resume, leaving opacity alone. A layer the view has from elsewhere must stay untouched, and a resume that arrives after the animation has ended must not bring a layer back. The public layerChanged flag should say whether the listener's layer is on the view right now.

The listener takes a hardware layer in onAnimationStart when the view has overlapping content and its layer type is 0, notes that in layerChanged, and sets the type back to 0 in onAnimationEnd. Between those two points nothing looks at the layer. The onTransitionPause and onTransitionResume callbacks already arrive here with empty bodies, so a paused transition keeps a layer whose only purpose is to make moving frames cheap. While the view stands still, that is memory held for no gain.

Those two callbacks are the natural place for the work. AnimatorListenerAdapter also has pause and resume methods for animators, but they only fire if the listener is registered separately as a pause listener, and I would have to check the registering code for that. The transition callbacks belong to the interface this class already implements. I assume ViewTransition calls them in pairs around a pause, which is probably so but worth confirming.

On pause I want to drop the layer only if it is ours, and remember that we did so. One flag cannot carry both facts: layerChanged has to mean that our layer is on the view, while a private layerSuspended means that a pause took it away. Resume acts only on the second flag, so a pause that comes before the animation has started leaves nothing to restore. A second pause in a row finds layerChanged false and leaves layerSuspended as it was.

The taking and releasing logic is now needed in two places each, so I move it into acquireLayer and releaseLayer. Resume goes through the same test as start instead of setting type 2 blindly. If something else gives the view its own layer during the pause, getLayerType is no longer 0, and resume leaves that layer alone. The same holds if the view no longer reports overlapping content by then.

The end needs care. Today layerChanged is never set back to false in onAnimationEnd. With pause handling added, that would be harmful: a pause and resume after the end would look like a release and would put a layer on a view that nobody animates any more, with no later end to remove it. So releaseLayer clears layerChanged, and onAnimationEnd also clears layerSuspended, which covers an animation that ends while paused and is resumed afterwards. A side effect is that a listener used for a second run no longer carries a stale true into it, so a layer the view owns by then survives the end. That fits the existing comment about leaving a layer the view already had.

Take a view with overlapping content and layer type 0. Start gives type 2 and layerChanged true, both now and afterwards. On pause the present code leaves type 2, while the new code gives type 0 with layerChanged false. Resume then gives type 2 and true again, and the end gives 0 and false. For a view that starts with a software layer, type 1, start does nothing, so pause, resume and end all leave it at 1 under either version.

Opacity stays out of this. The pause and resume bodies never call setAlpha, and the reset to 1 at a non-reversed end keeps its condition. A half-faded view without a layer should still look the same, since the platform composites overlapping content correctly for a translucent view and only pays more per drawn frame. The cost on our side is that the layer has to be rebuilt on resume, which for very short pauses is a small loss. I accept that, because the listener has no way of telling how long a pause will be.

A test should pin the layer type and layerChanged after each step of start, pause, resume and end. It should also cover an end during a pause followed by a resume, which must finish at type 0, and a pause and resume after a normal end, which must do the same. Two more cases matter: a view that brings its own layer, and one given type 1 during the pause, which must still be at 1 after resume and end. I would also assert that alpha is unchanged across a pause. The header comment describes the layer as lasting from start to end, so it needs to mention the pause as well.

@@ -1,8 +1,8 @@
 /*
  * Animator listener that keeps a view's rendering and opacity consistent around a transition.
  * onAnimationStart may move the view into a hardware layer, and onAnimationEnd puts the layer back
- * and resets alpha to 1; saveState records the view's current alpha in a view tag and restoreState
- * clears it.
+ * and resets alpha to 1; a transition that is paused in between goes without that layer until it
+ * resumes. saveState records the view's current alpha in a view tag and restoreState clears it.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 import android.view.View;
 
 public final class LayerTransitionListener extends AnimatorListenerAdapter implements ViewTransitionListener {
+    // True while the layer this listener set is on the view.
     public boolean layerChanged = false;
+    // True when a pause took that layer away and a resume should bring it back.
+    private boolean layerSuspended = false;
     public final View view;
 
     public LayerTransitionListener(View view) {
@@ -31,10 +34,20 @@
 
     @Override
     public final void onTransitionPause(ViewTransition viewTransition) {
+        // A pause can last indefinitely and the layer only pays off while the view is animating.
+        // Alpha stays where the animation left it.
+        if (this.layerChanged) {
+            this.layerSuspended = true;
+            releaseLayer();
+        }
     }
 
     @Override
     public final void onTransitionResume(ViewTransition viewTransition) {
+        if (this.layerSuspended) {
+            this.layerSuspended = false;
+            acquireLayer();
+        }
     }
 
     @Override
@@ -59,11 +72,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        if (this.layerChanged) {
-            // Layer type 0 is none; the check undoes only a layer this listener set and leaves one
-            // the view already had.
-            this.view.setLayerType(0, null);
-        }
+        // A resume that arrives after the end must not bring the layer back.
+        this.layerSuspended = false;
+        releaseLayer();
         // z is the reverse flag: a reversed run leaves alpha where the animation put it.
         if (!z) {
             ViewAnimationCompat.IMPL.setAlpha(this.view, 1.0f);
@@ -72,6 +83,10 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        acquireLayer();
+    }
+
+    private void acquireLayer() {
         View view = this.view;
         // Render into a hardware layer during the animation when the view has overlapping content
         if (view.hasOverlappingRendering() && this.view.getLayerType() == 0) {
@@ -79,4 +94,13 @@
             view.setLayerType(2, null);
         }
     }
+
+    private void releaseLayer() {
+        if (this.layerChanged) {
+            // Layer type 0 is none; the check undoes only a layer this listener set and leaves one
+            // the view already had.
+            this.layerChanged = false;
+            this.view.setLayerType(0, null);
+        }
+    }
 }
